Buying chips only works when the price string matches the product table character for character. The remote price map and the built-in fallback are both keyed by two-decimal prices such as "4.99". A price that arrives as "4.990", " 4.99" or "5" finds no product, and the tap ends silently with no purchase and no dialog.

Prices that are the same amount in cents should reach the same product. Exact matches must keep behaving as they do now, and a price that is not a whole number of cents must still match nothing.

Today buyChips reads the "money" field as a string and looks up "money_" plus that string in billMap, if billMap is set. When that finds nothing, it walks a chain of string equality tests against ten hard-coded prices. Each comparison is plain String.equals. If the chain also fails, productId stays null and the method returns without buying anything and without telling the user.

The weakness is that the key is the raw text of the price, not the amount. "4.99" works, but "4.990", " 4.99" or "4.99 " do not, and neither does "5" against a hypothetical "5.00" entry. The money value probably comes from a JSON payload built elsewhere, possibly from a number rather than a literal string. In that case its textual form depends on how the number was produced, and one trailing zero or stray space is enough to make a valid package unbuyable.

I want the lookup to compare amounts in cents while keeping the current exact-match path first. I will put the lookup into a small static method, findProductId. It tries billMap with the raw string, then billMap with a normalized two-decimal form, then the built-in table with the raw string, then the table with the normalized form. Because each raw lookup runs before its normalized one and the raw lookups keep today's order, every price that matches now still resolves to the same product id. The normalized form only adds matches where today there were none.

For the normalization I will use java.math.BigDecimal rather than parsing to double. new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString() gives "4.99" for "4.990", " 4.99" and "4.99E0", and "5.00" for "5". ROUND_UNNECESSARY matters here. A price like "4.995" throws ArithmeticException instead of being rounded to "5.00" or "4.99", and I catch that and treat it as no normalized form. Prices are money, and silently rounding them into a neighbouring product would be wrong. A double round trip could also turn "4.99" into something like 4.9900000000000002, which is why I avoid it.

Anything that is not a number, including an empty string or null, yields null from normalizePrice. NumberFormatException is caught for malformed text, and a null input is checked explicitly before trim. The null case needs care to stay identical to today. Currently a null money still produces the key "money_null" for billMap and fails every equals test. In the new method the raw billMap lookup still builds "money_" + money exactly as before, and DEFAULT_PRODUCTS is a HashMap, so get(null) simply returns null. So I deliberately do not add an early return for null money.

To look up the fallback by key, the if/else chain becomes a static HashMap named DEFAULT_PRODUCTS, filled in a static block with the same ten pairs: 2.99 to pk.10001 through 19.99 to pk.10011, with 8.99 to pk.10009 and no pk.10008. I copy each pair carefully, because a single wrong id would send a user to a different package. A map also lets the raw and normalized lookups share one data source instead of running the chain twice. The map is private and never changes after class initialization, so nothing outside sees a difference. The public billMap field keeps its name and type, because another part of the app assigns it directly and a test resets it to null.

The rest of buyChips stays as it is: the null check that returns early, the ConfUtil.payToUpdate branch that shows the update dialog, and the call to BillHold with the user id as payload. That is the billing and update-gating logic, and this change only affects which product id an incoming price maps to, not whether or how a purchase is made.

Two worked examples. Take money "4.990" with billMap null. Today billMap is skipped, no equals test matches, productId is null and the method returns. Under the new lines, the raw table lookup for "4.990" misses, normalizePrice gives "4.99", and the table gives "pk.10002". If billMap holds "money_4.99", that remote value wins instead, because the normalized billMap lookup runs before the table.

Now take money "5.00". Today it matches nothing. Under the new lines the raw and normalized forms are both "5.00", neither the map nor the table has it, so the method still returns quietly. The same holds for "4.995", whose normalization fails. Plain "2.99" resolves to "pk.10001" on the first raw table lookup, exactly as now.

The comment at the head of buyChips currently claims the price string must match exactly, which stops being true, so I rewrite it to describe the raw-then-normalized order and keep the "4.99" and "5.00" examples, which remain accurate. The file header also describes the lookup as a map lookup with a table fallback. I extend it to mention the two-decimal form so it does not mislead. The init comment about billMap being null until the background run finishes is still correct and stays.

The new code needs java.math.BigDecimal and java.util.HashMap imports. Both are standard library, and java.util.Map is already imported. I make findProductId package-private and static so the existing test class in the same package can call it directly without building a JSONObject or touching BillHold.

A test should pin down several cases. Every one of the ten table prices maps to its current id when billMap is null. "4.990", " 4.99 " and "4.99E0" map to "pk.10002". "5.00", "4.995", "", "abc" and null return null. A billMap entry under the raw key beats one under the normalized key, and a billMap entry under the normalized key beats the built-in table. The test should reset PkCheckoutBill.billMap to null afterwards, as the existing test already does.

@@ -2,7 +2,8 @@
  * Maps a chip price to a store product id and starts an in-app purchase through the shared
  * BillHold singleton. init runs the parent setup, starts BillHold's billing setup, and, if no map
  * is stored yet, loads a price-to-product map on a background thread into the static billMap.
- * buyChips looks up "money_<price>" in that map and falls back to a built-in table. It then either
+ * buyChips looks up "money_<price>" in that map and falls back to a built-in table, trying the
+ * price as given and then in its two-decimal form (so "4.990" finds "4.99"). It then either
  * launches the purchase with the user id as payload or, when ConfUtil.payToUpdate is set, shows a
  * dialog offering a newer version instead.
  */
@@ -23,10 +24,28 @@
 import com.syderio.pokerking.widget.PkAnyDialog;
 import com.syderio.pokerkingprovip.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PkCheckoutBill extends PkPaypalBill {
     public static Map<String, String> billMap;
+
+    // Built-in product ids keyed by two-decimal price, used when the remote map has no entry.
+    private static final Map<String, String> DEFAULT_PRODUCTS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_PRODUCTS.put("2.99", "pk.10001");
+        DEFAULT_PRODUCTS.put("4.99", "pk.10002");
+        DEFAULT_PRODUCTS.put("9.99", "pk.10003");
+        DEFAULT_PRODUCTS.put("14.99", "pk.10004");
+        DEFAULT_PRODUCTS.put("29.99", "pk.10005");
+        DEFAULT_PRODUCTS.put("49.99", "pk.10006");
+        DEFAULT_PRODUCTS.put("99.99", "pk.10007");
+        DEFAULT_PRODUCTS.put("8.99", "pk.10009");
+        DEFAULT_PRODUCTS.put("15.99", "pk.10010");
+        DEFAULT_PRODUCTS.put("19.99", "pk.10011");
+    }
 
     @Override
     public void init() {
@@ -46,38 +65,11 @@
 
     @Override
     protected void buyChips(JSONObject obj) {
-        // The price string must match exactly: "4.99" with no "money_4.99" entry in the map falls
-        // through to the table and gives "pk.10002", while "5.00" matches nothing.
+        // The price is tried as given and then in its two-decimal form: "4.99" with no
+        // "money_4.99" entry in the map falls through to the table and gives "pk.10002",
+        // " 4.990" reaches the same product, while "5.00" and "4.995" match nothing.
         String money = obj.getString("money");
-        String productId = null;
-        if(billMap != null){
-            productId = billMap.get("money_" + money);
-        }
-
-        // fall back to the built-in product ids when the remote map has no entry
-        if(productId == null){
-            if("2.99".equals(money)){
-                productId = "pk.10001";
-            }else if("4.99".equals(money)){
-                productId = "pk.10002";
-            }else if("9.99".equals(money)){
-                productId = "pk.10003";
-            }else if("14.99".equals(money)){
-                productId = "pk.10004";
-            }else if("29.99".equals(money)){
-                productId = "pk.10005";
-            }else if("49.99".equals(money)){
-                productId = "pk.10006";
-            }else if("99.99".equals(money)){
-                productId = "pk.10007";
-            }else if("8.99".equals(money)){
-                productId = "pk.10009";
-            }else if("15.99".equals(money)){
-                productId = "pk.10010";
-            }else if("19.99".equals(money)){
-                productId = "pk.10011";
-            }
-        }
+        String productId = findProductId(money);
 
 
         // An unknown price ends the call with no purchase and no dialog.
@@ -97,6 +89,45 @@
         }
     }
 
+
+    /**
+     * Looks up the product id for a price: the remote map first, then the built-in table, each
+     * with the price as given before its two-decimal form. Returns null when nothing matches.
+     */
+    static String findProductId(String money){
+        String normalized = normalizePrice(money);
+        String productId = null;
+        if(billMap != null){
+            productId = billMap.get("money_" + money);
+            if(productId == null && normalized != null){
+                productId = billMap.get("money_" + normalized);
+            }
+        }
+        if(productId == null){
+            productId = DEFAULT_PRODUCTS.get(money);
+        }
+        if(productId == null && normalized != null){
+            productId = DEFAULT_PRODUCTS.get(normalized);
+        }
+        return productId;
+    }
+
+    /**
+     * Returns the price with exactly two decimals, or null when it is not a number or would
+     * need rounding to fit whole cents.
+     */
+    private static String normalizePrice(String money){
+        if(money == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+        }catch(NumberFormatException e){
+            return null;
+        }catch(ArithmeticException e){
+            return null;
+        }
+    }
 
     /**
      * The first button dismisses the dialog and opens the new-version download URL through a
